The default member search built when a search tab opens fails silently or crashes in several ways. If the radius lookup comes back empty, nothing happens: no alert, no search, and the caller of loadSearchData never hears back. If the radius list has no entry with id 5, building the default search throws. If the member info arrived earlier but the radius list did not, a later call reports success even though no search was built. Setup should recover where it can, fetch only what is still missing, and report a real failure once to the user and the caller.

Today loadSearchData takes its loading branch only when the radius flag is unset and no member model is cached. Otherwise it tells the listener success straight away. In the loading branch it either marks cached radius data as present or asks Utilities.getAllDDLDataModel for it, starts getMemberBasicInfo, and calls bindBasicInfoModel once more. bindBasicInfoModel does nothing until both pieces are in the Singleton. Then it fills searchViewModel, publishes it and calls searchClick. The listener is never called in that branch, so the subclass learns about success only through searchClick and never learns about failure at all.

The radius callback reacts only to a non-null response. A null response is dropped without any message, so the flag stays unset, bindBasicInfoModel never gets past its guard, and the tab stays empty with nothing shown to the user. A non-null response whose about-me data or radius list is missing is worse. It still sets hasRadiusData to true, and getLocRadiusDistance then dereferences getAboutmeData().getRadius() and throws.

getLocRadiusDistance looks only for an exact id. With a radius list whose ids are [3, 10], a lookup for id 5 returns null, and a later line in bindBasicInfoModel calls locRadiusModel.getRdId() on that null. A server-side change to the radius table is enough to crash every search tab. I want an exact match when one exists and otherwise the entry whose id is nearest, keeping the earlier entry on a tie. For [3, 10] and id 5 the gaps are 2 and 5, so id 3 is used, locRadius becomes 3, and the distance comes from that entry's radius. For [3, 7] both gaps are 2 and the strict less-than keeps 3. The method returns null only when the list is missing or empty, and bindBasicInfoModel treats that null as a setup failure rather than dereferencing it. I am giving the preferred id 5 a named constant, because the comment and the fallback now both refer to it.

The entry condition uses && where the two pieces are really independent. Suppose the member model was fetched but the radius request failed. On the next call, mMemberSrchSrcModel is non-null, so the else branch reports success even though no search view model was ever built. The caller then runs getMemberSearchResults, which quietly does nothing when the Singleton has no view model. Switching to || lets the branch run whenever either piece is missing, and each part fetches only what it lacks. getMemberBasicInfo already skips itself when the model is cached. I am guarding the radius part so it runs only when the flag is unset. With both pieces present, the branch is skipped and the listener still gets onSuccess(true), as it does today.

Changing the entry condition changes which path performs the bind, so I have to work through every combination. The trailing bindBasicInfoModel call after the two requests is a problem. If the radius flag starts unset and the member model is already cached, and getAllDDLDataModel ever answers synchronously, then the radius callback and the trailing call would both bind and searchClick would fire twice. So I am dropping the trailing call. Instead, the path that sets the flag from cached data binds right there. That bind does nothing when the member model is still missing, and it completes the pair when the member model is cached. Radius fetched while the member is cached: the radius callback binds. Radius already flagged while the member is missing: the member callback binds. Both missing: whichever callback lands second binds. Each case ends in exactly one bind.

Failures need a single place to go. I am adding a small reporter that shows the oops alert with the given message at most once per loading round, then passes onSuccess(false) to the listener that was stored when the round started and clears it. The once-per-round flag matters because both requests can fail in the same round. Without it, a radius failure and a member-info error would stack two alerts. The round flag and the stored listener are reset at the start of each loading branch, so a later attempt can report again.

The member-info callbacks already show alerts, with unable_to_get_data for a null response and experience_issues for onError. They now go through the reporter with the same strings and still cancel the progress dialog first. The one difference the user can notice is that a second failure in the same round no longer opens a second dialog.

I am keeping searchClick as the success signal. The class comment and the old doc on loadSearchData both say completion is signalled through searchClick, and the subclasses are written around that. Also calling onSuccess(true) after a bind would probably make some tabs start their search twice. On a successful bind, the stored listener is therefore just cleared, just before searchClick, so a late failure from the other request cannot turn a finished setup into a reported failure. The only new call a caller sees is onSuccess(false). STrophiesFragment passes a lambda over a boolean, so it already receives the flag, but whether each subclass handles false sensibly still has to be checked.

A late callback can still arrive after a failure has been reported. For example, the radius request fails and reports, and then the member info arrives. bindBasicInfoModel stays silent in that case because the flag is still unset, which is what I want. The reverse can happen too: the member request fails and reports, and the radius arrives later. Then bind does nothing because the member model is missing. The next loadSearchData call then fetches only the missing member info, because of the || condition.

In the radius callback I still store a non-null response in the Singleton even when it has no usable radius list. Other screens probably read other lookup lists from that model, and refusing to store it would change what they see. Only the radius flag depends on the list being present and non-empty. The same check decides whether cached lookup data counts as radius data. An empty cached list now triggers a fetch instead of setting the flag and failing later.

The byte narrowing of the radius id remains as it is. The fallback can now pick an id other than 5, but it picks from the same server list, so the existing comment about the byte range stays accurate. The class comment said two fetches always start, which is no longer true, so I am rewording it to say that only the missing ones start. The docs of loadSearchData, bindBasicInfoModel and getLocRadiusDistance change to describe the new behaviour, including the worked example of the nearest match.

A test should cover several cases. A radius list of [3, 10] should build a search with locRadius 3 instead of throwing. A null lookup response should produce one alert and onSuccess(false). A cached member with an unset radius flag should fetch the radius and call searchClick once, not report success straight away. Both requests failing should produce a single alert and a single onSuccess(false). When both pieces are cached, the listener should get onSuccess(true) and no request should start.

@@ -1,9 +1,10 @@
 /*
  * Builds a default member search from cached profile data and runs it against the search services.
- * loadSearchData starts two independent fetches into the shared Singleton: the radius lookup list
- * and the member's basic info. Each callback calls bindBasicInfoModel, which acts only once both
- * are present, so whichever arrives last fills the view model and calls the subclass's
- * searchClick. getMemberSearchResults then rebuilds the request from the Singleton's view model
+ * loadSearchData starts whichever of two independent fetches into the shared Singleton is still
+ * missing: the radius lookup list and the member's basic info. Each completion calls
+ * bindBasicInfoModel, which acts only once both are present, so whichever arrives last fills the
+ * view model and calls the subclass's searchClick; a failure shows one alert per round and tells
+ * the caller's listener onSuccess(false). getMemberSearchResults then rebuilds the request from the Singleton's view model
  * and sends it as a basic or advanced search depending on the member's subscription id. Subclasses
  * supply searchClick and bindSearchResultMemberTileAdapter to show the results.
  */
@@ -66,6 +67,25 @@
      */
     public boolean isLoading;
 
+    /**
+     * Radius id preferred for the default search; when the cached list has no entry with this id,
+     * the entry whose id is nearest to it is used instead.
+     */
+    private static final int DEFAULT_RADIUS_ID = 5;
+
+    /**
+     * Listener passed to loadSearchData while its fetches are still running. It is told
+     * onSuccess(false) if the default search cannot be prepared, and dropped once the default
+     * search has been stored or a failure has been reported.
+     */
+    private OnSuccessListener mSearchDataListener;
+
+    /**
+     * Set once a failure of the current loadSearchData round has been shown, so the radius and
+     * member requests failing together raise a single alert.
+     */
+    private boolean mSearchDataFailureShown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,47 +102,64 @@
     }
 
     /**
-     * The loading branch runs only when the radius flag is unset and no member model is cached; if
-     * either is already present, the listener is told success at once. In the loading branch the
-     * listener is never called, and completion is signalled through searchClick instead.
+     * The loading branch runs when the radius flag is unset or no member model is cached, and
+     * fetches only what is missing; when both are already present, the listener is told success
+     * at once. In the loading branch a successful load is signalled through searchClick instead of
+     * the listener, while a failure of either fetch, or a radius list with no usable entry, shows
+     * one alert and tells the listener onSuccess(false).
      */
     public void loadSearchData(OnSuccessListener listener) {
-        if (!mSingleton.hasRadiusData && mSingleton.mMemberSrchSrcModel == null) {
-            // Radius data already held in the cached lookup model only needs the flag set, with no
-            // request.
-            if (mSingleton.getAllDDLDataModel() != null && mSingleton.getAllDDLDataModel().getAboutmeData() != null
-                    && mSingleton.getAllDDLDataModel().getAboutmeData().getRadius() != null) {
-                mSingleton.hasRadiusData = true;
-            } else
-                Utilities.getAllDDLDataModel(mContext, new OnAllDDLDataModelResponseListener() {
-                    @Override
-                    public void onAllDDLDataModelResponseListener(AllDDLDataModel responseModel) {
-                        if (responseModel != null) {
-                            mSingleton.setAllDDLDataModel(responseModel);
-                            mSingleton.hasRadiusData = true;
-                            bindBasicInfoModel();
+        if (!mSingleton.hasRadiusData || mSingleton.mMemberSrchSrcModel == null) {
+            mSearchDataListener = listener;
+            mSearchDataFailureShown = false;
+            if (!mSingleton.hasRadiusData) {
+                // Radius data already held in the cached lookup model only needs the flag set,
+                // with no request; the bind attempt here completes the pair when the member model
+                // is cached too, and does nothing otherwise.
+                if (hasRadiusList(mSingleton.getAllDDLDataModel())) {
+                    mSingleton.hasRadiusData = true;
+                    bindBasicInfoModel();
+                } else
+                    Utilities.getAllDDLDataModel(mContext, new OnAllDDLDataModelResponseListener() {
+                        @Override
+                        public void onAllDDLDataModelResponseListener(AllDDLDataModel responseModel) {
+                            // The lookup model is kept even without radius data, since other
+                            // lists in it may still be used.
+                            if (responseModel != null)
+                                mSingleton.setAllDDLDataModel(responseModel);
+                            if (hasRadiusList(responseModel)) {
+                                mSingleton.hasRadiusData = true;
+                                bindBasicInfoModel();
+                            } else {
+                                reportSearchDataFailure(mContext.getResources().getString(R.string.unable_to_get_data));
+                            }
                         }
-                    }
-                });
-            // Both requests are started before the bind attempt below, which does nothing until
-            // both results are in the Singleton.
+                    });
+            }
+            // Skipped when the member model is cached. No bind attempt follows here: whichever
+            // completion brings the second piece performs the single bind.
             getMemberBasicInfo();
-            bindBasicInfoModel();
         } else if (listener != null)
             listener.onSuccess(true);
     }
 
     /**
      * Guard clause: returns silently unless the radius list and the member model are both cached,
-     * which lets either async callback call it safely.
+     * which lets either async callback call it safely. When both are cached but no radius entry
+     * can be used, it reports a failure instead of building the search.
      */
     private void bindBasicInfoModel() {
         if (mSingleton.hasRadiusData && mSingleton.mMemberSrchSrcModel != null) {
             MemberSrchSrcModel mMemberSrchSrcModel = mSingleton.mMemberSrchSrcModel;
             int age = Utilities.getAge(mMemberSrchSrcModel.getDob());
-            // Looks up the radius entry whose id is 5 in the cached list to seed the radius and
-            // distance fields.
-            RadiusModel locRadiusModel = getLocRadiusDistance(5);
+            // Looks up the radius entry whose id is DEFAULT_RADIUS_ID, or the nearest one, in the
+            // cached list to seed the radius and distance fields.
+            RadiusModel locRadiusModel = getLocRadiusDistance(DEFAULT_RADIUS_ID);
+            if (locRadiusModel == null) {
+                // Nothing is published and searchClick is not called when no radius can be used.
+                reportSearchDataFailure(mContext.getResources().getString(R.string.unable_to_get_data));
+                return;
+            }
             searchViewModel.setFirstName("");
             searchViewModel.setProfilePicUpld(true);
             searchViewModel.setOnline(false);
@@ -163,6 +200,9 @@
                             searchViewModel.getLocDistance(), searchViewModel.getCountryId(),
                             searchViewModel.getLatitude(), searchViewModel.getLongitude()),
                     mSessionManager.getMemberSubscriptionId() == 2 ? ConstantVariables.SearchResultType.ADVANCED_SRCH : ConstantVariables.SearchResultType.BASIC_SEARCH);
+            // The default search is stored, so a late failure from the other request must no
+            // longer reach the caller's listener.
+            mSearchDataListener = null;
             // Hands control to the subclass, which is expected to start the actual results
             // request.
             searchClick();
@@ -170,18 +210,56 @@
     }
 
     /**
-     * Linear scan of the cached radius list that returns the first entry with the given id, or
-     * null if none matches; for example, with ids [3, 5, 7] and rdId 5 it breaks at index 1.
+     * Linear scan of the cached radius list that returns the first entry with the given id; for
+     * example, with ids [3, 5, 7] and rdId 5 it stops at index 1. When no entry matches, the entry
+     * whose id is nearest to rdId is returned, the earlier one on a tie; with ids [3, 10] and rdId
+     * 5 that is the entry with id 3. Returns null only when the list is missing or empty.
      */
     private RadiusModel getLocRadiusDistance(int rdId) {
-        RadiusModel localRadiusModel = null;
-        for (int i = 0; i < mSingleton.getAllDDLDataModel().getAboutmeData().getRadius().size(); i++) {
-            if (rdId == mSingleton.getAllDDLDataModel().getAboutmeData().getRadius().get(i).getRdId()) {
-                localRadiusModel = mSingleton.getAllDDLDataModel().getAboutmeData().getRadius().get(i);
-                break;
-            }
-        }
-        return localRadiusModel;
+        AllDDLDataModel allDDLDataModel = mSingleton.getAllDDLDataModel();
+        if (!hasRadiusList(allDDLDataModel))
+            return null;
+        RadiusModel nearestRadiusModel = null;
+        int nearestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < allDDLDataModel.getAboutmeData().getRadius().size(); i++) {
+            RadiusModel radiusModel = allDDLDataModel.getAboutmeData().getRadius().get(i);
+            if (radiusModel == null)
+                continue;
+            if (rdId == radiusModel.getRdId())
+                return radiusModel;
+            int gap = Math.abs(radiusModel.getRdId() - rdId);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestRadiusModel = radiusModel;
+            }
+        }
+        return nearestRadiusModel;
+    }
+
+    /**
+     * True when the lookup model holds a non-empty radius list, which is what the default search
+     * needs before the radius flag may be set.
+     */
+    private boolean hasRadiusList(AllDDLDataModel allDDLDataModel) {
+        return allDDLDataModel != null && allDDLDataModel.getAboutmeData() != null
+                && allDDLDataModel.getAboutmeData().getRadius() != null
+                && !allDDLDataModel.getAboutmeData().getRadius().isEmpty();
+    }
+
+    /**
+     * Shows the given message at most once per loadSearchData round and tells the pending
+     * listener, if any, onSuccess(false) before dropping it.
+     */
+    private void reportSearchDataFailure(String message) {
+        if (!mSearchDataFailureShown) {
+            mSearchDataFailureShown = true;
+            DialogUtilities.singleButtonAlertDialog(mContext, mContext.getResources().getString(R.string.oops_heading), message);
+        }
+        if (mSearchDataListener != null) {
+            OnSuccessListener listener = mSearchDataListener;
+            mSearchDataListener = null;
+            listener.onSuccess(false);
+        }
     }
 
     /**
@@ -201,14 +279,14 @@
                         mSingleton.mMemberSrchSrcModel = (MemberSrchSrcModel) response;
                         bindBasicInfoModel();
                     } else {
-                        DialogUtilities.singleButtonAlertDialog(mContext, mContext.getResources().getString(R.string.oops_heading), mContext.getResources().getString(R.string.unable_to_get_data));
+                        reportSearchDataFailure(mContext.getResources().getString(R.string.unable_to_get_data));
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     DialogUtilities.cancelProgressDialogActivity(mContext);
-                    DialogUtilities.singleButtonAlertDialog(mContext, mContext.getResources().getString(R.string.oops_heading), mContext.getResources().getString(R.string.experience_issues));
+                    reportSearchDataFailure(mContext.getResources().getString(R.string.experience_issues));
                 }
             }, mSessionManager.getMemberId());
         }
